When the coupon result dialog closes, the code that opened it only learns that it is gone. Its listener receives false whether the user tapped the image, tapped the R.id.B0 view or left the dialog some other way, so a screen cannot react differently to a deliberate tap. We want callers to be able to find out what closed the dialog: the image, the R.id.B0 view, or neither of them. This should be opt-in. Existing showDlg callers must keep compiling and must keep receiving false on every close, because their handling may depend on it.

The listener type for this dialog, AlertDialogClickListener, has one method, onAlertDlgClicked(confirm: Boolean), and its parameter suggests that the caller learns something about the user's choice. In practice the dismiss listener calls listener?.onAlertDlgClicked(false) with a literal, and the comment above it says that every dismissal, from either tap, arrives as false. The callback therefore carries one fact, that the dialog closed, and the caller has no way to learn more.

The information is lost at the two click listeners. The image's listener and the R.id.B0 view's listener both run dlg?.dismiss(true), and the comment in the image's listener says outright that both taps end the dialog the same way. The goNext argument of onDismiss is probably the boolean passed to dismiss, but even if it is, both taps pass true, so reading goNext could not tell them apart. It could at most separate a tap from some other kind of close, and that depends on how RendaVelDialog fills the argument. The source has to be recorded where the tap happens.

The most obvious repair is to make confirm meaningful, for example by passing true when the R.id.B0 view is tapped. I decide against it for two reasons. CouponExchangeActivity calls showDlg through the Companion, and whatever it does with true has never been reached from this dialog, so switching the value could trigger an untested path. A boolean is also too narrow, because there are three outcomes to report: the image, the R.id.B0 view, and neither.

Adding a second method to AlertDialogClickListener is no better. The known caller is a Java class, and unless the build generates JVM default methods, a Kotlin interface method with a body would still have to be implemented there. I use a separate interface, CloseSourceListener, with onDlgClosed(source: CloseSource), and an enum CloseSource holding IMAGE, CLOSE_VIEW and OTHER. The new entry point gets its own name, showDlgWithSource, because overloading showDlg with another listener type would make a call that passes a bare null as the listener ambiguous.

The dialog should still be built in only one place. The existing body moves under showDlgWithSource, and showDlg becomes a thin adapter with its current five parameters. The adapter passes on a CloseSourceListener that ignores the source and calls listener?.onAlertDlgClicked(false). A null listener given to showDlg is still harmless, because the safe call sits inside the adapter. The new function accepts null as well, through listener?.onDlgClosed, so the two entry points follow the same rule.

To record the source I use a local variable, tappedSource, that starts as null, and a local function, closeFrom, that both click listeners call. Keeping the variable inside the function gives each shown dialog its own value, so nothing leaks from one dialog to the next. A field on the companion would be shared by every dialog and could report a stale source. closeFrom still ends with dismiss(true), so RendaVelDialog receives the same request from both views as it does now.

Two edge cases shape closeFrom. The dlg parameter is nullable, and today a tap with a null dlg does nothing. If the source were recorded before that check, such a tap would leave a false trace that a later, unrelated close would report, so closeFrom returns first when dlg is null. The other case is two quick taps. If RendaVelDialog animates its closing and calls onDismiss only at the end, a second tap could land in between. Only the first tap sets tappedSource, since it is the one that started the close. The second tap still calls dismiss(true), as it does today.

A concrete case shows the difference. Suppose the user taps the R.id.B0 view. Under the present lines the listener gets onAlertDlgClicked(false), exactly as it would after a tap on the image. With the new lines, a caller of showDlgWithSource gets onDlgClosed(CloseSource.CLOSE_VIEW), and a tap on the image gives CloseSource.IMAGE instead. A caller of showDlg still gets onAlertDlgClicked(false) in both cases.

If the dialog closes without either tap, tappedSource is still null and the dismiss listener reports CloseSource.OTHER. Whether the back button or a touch outside reaches onDismiss at all is up to RendaVelDialog, and that still has to be checked. OTHER is deliberately broad, because this code can only know that neither view was tapped, not what happened instead. The comments also need care: the header should describe both entry points, and the remark that every dismissal reaches the listener as false now belongs to the showDlg adapter alone.

Tests should pin down both entry points. For showDlgWithSource, a tap on the image must give IMAGE, a tap on the R.id.B0 view must give CLOSE_VIEW, and a dismissal started from outside both views must give OTHER if the base dialog reports it. Tapping the image and then the R.id.B0 view before the dismissal is reported must give IMAGE. For showDlg, the listener must receive false for either tap, and a null listener must not cause a crash. Showing two dialogs one after the other should also confirm that the second does not inherit the first one's source.

@@ -2,7 +2,8 @@
  * Shows a one-off result dialog with two text lines and a status image chosen by a success flag,
  * built by chaining view holders onto an anonymous RendaVelDialog. The image and the R.id.B0 view
  * both close the dialog. The caller learns of this only through the dismiss listener attached
- * afterwards.
+ * afterwards: showDlg reports only that the dialog closed, showDlgWithSource also reports which
+ * of the two views was tapped, if any.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -20,6 +21,17 @@
         fun onAlertDlgClicked(confirm: Boolean)
     }
 
+    /** What closed the dialog. CLOSE_VIEW is R.id.B0, OTHER is any close without a tap on a view. */
+    enum class CloseSource {
+        IMAGE,
+        CLOSE_VIEW,
+        OTHER
+    }
+
+    interface CloseSourceListener {
+        fun onDlgClosed(source: CloseSource)
+    }
+
     companion object {
 
         /**
@@ -33,6 +45,36 @@
             success: Boolean,
             listener: AlertDialogClickListener?
         ) {
+            showDlgWithSource(activity, title, title1, success, object : CloseSourceListener {
+                override fun onDlgClosed(source: CloseSource) {
+                    // This listener gets false whatever closed the dialog.
+                    listener?.onAlertDlgClicked(false)
+                }
+            })
+        }
+
+        /**
+         * Shows the same dialog as showDlg, but tells listener what closed it. listener may be
+         * null here too.
+         */
+        fun showDlgWithSource(
+            activity: Activity,
+            title: String,
+            title1: String,
+            success: Boolean,
+            listener: CloseSourceListener?
+        ) {
+            var tappedSource: CloseSource? = null
+
+            // Only the first tap sets the source, since that is the one that starts the close.
+            fun closeFrom(dlg: RendaVelDialog?, source: CloseSource) {
+                if (dlg == null) return
+                if (tappedSource == null) {
+                    tappedSource = source
+                }
+                dlg.dismiss(true)
+            }
+
             // The chain's result is held in dialog because the dismiss listener has to be attached
             // after the view holders are added and before show is called.
             val dialog = object : RendaVelDialog(activity, R.layout.j) {}
@@ -64,9 +106,9 @@
                         }
 
                         view.setOnClickListener {
-                            // This is the same dismiss(true) call the R.id.B0 view makes, so both
-                            // taps end the dialog the same way.
-                            dlg?.dismiss(true)
+                            // The R.id.B0 view ends the dialog the same way, only the reported
+                            // source differs.
+                            closeFrom(dlg, CloseSource.IMAGE)
                         }
                     }
                 })
@@ -76,15 +118,15 @@
                         view: View
                     ) {
                         view.setOnClickListener {
-                            dlg?.dismiss(true)
+                            closeFrom(dlg, CloseSource.CLOSE_VIEW)
                         }
                     }
                 })
-            // goNext is not read here, so every dismissal, from either tap, reaches the listener
-            // as false.
+            // goNext is not read here: both taps pass the same value to dismiss, so only
+            // tappedSource can tell them apart.
             dialog.setOnPopupDismissListener(object : PopupDismissListener {
                 override fun onDismiss(goNext: Boolean) {
-                    listener?.onAlertDlgClicked(false)
+                    listener?.onDlgClosed(tappedSource ?: CloseSource.OTHER)
                 }
             })
             dialog.show()
